Reminders have no identity of their own. Each notification's id comes from the current second, so rescheduling a reminder stacks a duplicate instead of replacing the old one. Two unrelated reminders can also overwrite each other just because they fired in the same second. Tapping a notification opens the app without saying which reminder was tapped. Whoever schedules the alarm should be able to attach an optional int "Id" extra. That id should name the notification and reach the app when the notification is tapped.

Today `onReceive` takes `now.get(Calendar.SECOND)` as `mNotificationId`, which is always 0 to 59. The comment above it already admits the weakness: ids repeat every minute and collide within a second. Because of this, the notification manager cannot tell one reminder from another. A reminder that fires again later gets a new id and stacks beside its old notification. Two different reminders that land on the same second share an id, so the second silently replaces the first. The content intent carries nothing, so the activity cannot know which reminder the user tapped.

The fix belongs where the alarm is received. Only the scheduler knows which reminder this is, so the receiver should accept an int extra under the key "Id". I put the key in a public constant so the scheduling code can refer to it. When the extra is present, the receiver uses it as the notification id. When it is absent, the receiver keeps the current-second fallback, so existing alarms behave as before. I check `hasExtra` rather than comparing against a sentinel default, because 0 or a negative number is a perfectly valid id that a caller may choose.

For the tapped notification to report its id, I put the same id on `myintent`. Here the existing PendingIntent choice has to change. The code uses request code 0 with `FLAG_UPDATE_CURRENT`, so every notification shares one PendingIntent. Updating its extras would make every older notification open the app with the newest id. So the request code becomes `mNotificationId`. Each id then gets its own PendingIntent, and `FLAG_UPDATE_CURRENT` still refreshes it when the same reminder fires again. I have to rewrite the comment on that line, because it currently describes the shared request code 0. The fallback path now yields at most 60 distinct PendingIntents, one per second value, which is harmless.

I considered leaving the content intent alone and only fixing the notification id. But then the activity still cannot react to a specific reminder, and the id would matter only to the notification shade. A separate request-code scheme is also unnecessary: the notification id already is the identity I want.

Some edge cases remain. If a caller stores the id as a long or a string, `getIntExtra` falls back to its default of 0, so callers must put an int. A chosen id can still coincide with a fallback second, for example a caller id of 5 and an unidentified alarm at second 5. That only matters when identified and unidentified alarms are mixed, and it is no worse than today. `FLAG_ACTIVITY_CLEAR_TOP` without single-top probably recreates `GalsaRoActivity`, so its `getIntent()` should see the extra. How that activity uses the extra is still to be checked. A test should fire the receiver twice with the same "Id" and assert one notification remains. It should fire it with two different ids in the same second and assert two notifications. It should also check that each content intent carries its own id.

Take an alarm carrying Id 7 that fires at 10:15:42. Today it posts notification 42 with a PendingIntent of request code 0 and no extras. After the change it posts notification 7, and tapping it opens the activity with Id 7 under request code 7. If the same reminder fires again at 10:20:03, today it adds notification 3 beside 42; now it replaces notification 7. An alarm without the extra at second 42 still posts notification 42. Its activity intent now carries Id 42, under request code 42 instead of 0.

@@ -14,27 +14,39 @@
 
 public class MyReceiver extends BroadcastReceiver {
     
+    // Optional int extra on the alarm intent naming the reminder. It becomes the notification
+    // id and is passed on to GalsaRoActivity when the notification is tapped.
+    public static final String EXTRA_ID = "Id";
+    
     private  NotificationManager mNotificationManager;
     NotificationCompat.Builder builder; 
     
     @Override
     public void onReceive(Context context, Intent intent) {
      
-        Calendar now = Calendar.getInstance();
-        // The id is the current second, 0 to 59. Two alarms in the same second share one
-        // notification, and ids repeat every minute.
-        int mNotificationId = now.get(Calendar.SECOND);
+        int mNotificationId;
+        if (intent.hasExtra(EXTRA_ID)) {
+            // A caller-chosen id lets a rescheduled reminder replace its own notification
+            // instead of stacking a new one.
+            mNotificationId = intent.getIntExtra(EXTRA_ID, 0);
+        } else {
+            Calendar now = Calendar.getInstance();
+            // Without an id, fall back to the current second, 0 to 59. Two such alarms in the
+            // same second share one notification, and these ids repeat every minute.
+            mNotificationId = now.get(Calendar.SECOND);
+        }
         
         mNotificationManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         
         Intent myintent = new Intent(context,GalsaRoActivity.class);
+        myintent.putExtra(EXTRA_ID, mNotificationId);
         
         // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP drops
         // screens above an existing GalsaRoActivity.
         myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this intent, so
-        // earlier notifications still open the app.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, myintent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is the request code, so each id keeps its own PendingIntent and
+        // its own extra; FLAG_UPDATE_CURRENT refreshes it when the same id fires again.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, mNotificationId, myintent,PendingIntent.FLAG_UPDATE_CURRENT);
         
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
            // The sound is the app's own raw/file. "Text" fills the ticker and both text fields.
